When someone presses the set button in the input dialog while the shown text field is empty, the dialog closes and the listener hears nothing, so the press looks accepted although nothing was set. Callers should be able to supply a message for this case. With one supplied, the dialog should stay open and show the message at the field. Dialogs without one must behave as they do today.

The set branch of `onClick` already recognises empty input: `listener.set` is called only if the text is non-empty or the field is hidden. The trouble is what follows. `dismiss()` sits outside that check, so an empty press closes the dialog just as a successful one does. The user gets no hint that the value was dropped, and the caller gets no callback from which to react.

I want this to be opt-in. Keeping the dialog open for every empty press would change what existing screens do, and some callers may be content with an empty press acting as a quiet cancel. `FarmerActivity` builds the dialog and chains `setListener` on it, and that has to keep working untouched. So I add a string field, `emptyInputError`, that starts as "", with a chained `setEmptyInputError` that ignores empty values. The other route would be to report the empty string to the listener and let it decide, but `set` returns nothing, so the listener could not ask for the dialog to stay, and current listeners would receive a value they are never given today while the field is shown.

With the field shown and a listener set, pressing set on "" today skips `listener.set` and dismisses. With the message "Enter a value" configured, the same press puts that message on `inputView`, moves focus there and returns before `dismiss()`. Typing "abc" and pressing set gives `listener.set("abc")` followed by a dismiss, both now and afterwards. Without a message, "" still closes the dialog silently. I use `EditText.setError` because it needs no layout change and the platform clears the error once the user edits the text; requesting focus matters because the error popup only appears on a focused field.

A hidden field must never be held back, since the user would have no way to fill it in, so the new check also requires `inputVisible`. I test the message first, which means the boxed Boolean is not unboxed any earlier than today for callers who do not opt in. Reading the text moves above the listener check, so the message also works when no listener is set: an opted-in dialog without a listener stays open on empty input too. A string of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the listener, and I leave that alone. The message is read at click time, so it can be supplied even after the dialog is on screen.

Two comments become false and need mending: the class header's claim that either button dismisses, and the remark in the set branch that the dialog is dismissed either way. A test should pin down four cases: empty input with a message keeps the dialog showing, sets the error and makes no callback; empty input without a message dismisses with no callback; a hidden field with a message still calls `set("")` and dismisses; and non-empty input with a message is reported and dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, optional content text and a text field, plus a reset button and a
  * set button that report to an InputListener. Chained setters store values in fields, and onCreate
  * binds the views and copies those values in once, so they have to be set before the first show.
- * Either button dismisses the dialog after calling the listener.
+ * Either button dismisses the dialog after calling the listener, except that the set button keeps
+ * it open on empty input when an empty-input error has been set.
  */
 package dialog;
 
@@ -43,6 +44,11 @@
      * Boxed Boolean, unboxed by fillViews and by onClick.
      */
     public Boolean inputVisible = Boolean.TRUE;
+    /**
+     * Shown on the field when set is pressed with empty input. While this is "", such a press just
+     * dismisses the dialog. Read on each click, so it may also be set after the first show.
+     */
+    public String emptyInputError = "";
     public InputListener listener;
 
 
@@ -142,16 +148,34 @@
             }
             dismiss();
         } else if (id == R.id.mSet) {
+            String input = inputView.getText().toString();
+            // A hidden field cannot be filled in, so it never keeps the dialog open.
+            if (!emptyInputError.equals("") && inputVisible && TextUtils.isEmpty(input)) {
+                inputView.setError(emptyInputError);
+                // The error popup only appears while the field has focus.
+                inputView.requestFocus();
+                return;
+            }
             if (listener != null) {
-                String input = inputView.getText().toString();
                 // Empty input is not reported while the field is shown. With the field hidden, set
-                // is called even with an empty string, and the dialog is dismissed either way.
+                // is called even with an empty string. The dialog is dismissed in both cases.
                 if (!TextUtils.isEmpty(input) || !inputVisible) {
                     listener.set(input);
                 }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the dialog open and shows this text on the field when set is pressed with empty input.
+     */
+    public InputDialog setEmptyInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        this.emptyInputError = text;
+        return this;
     }
 
     @Override
